The list-page tests only ever go one way: rows first, then a message, and the test ends. Nothing checks that a page goes back to showing rows after a later refresh succeeds. Nothing checks that the message is gone by then, or that row clicks then resolve against the reloaded items. The envelope page is also untested on a lost connection, and its row clicks are never exercised at all. Both pages should be covered in both directions, since recovering after an empty or failed load is what users meet whenever they pull to refresh.

Today the class hosts two list fragments and drives each one forward only. The pull-to-refresh page, SymptomListFragment, loads "胸部" and expects "咳嗽" in the first data row. It checks that a click resolves to that item, then refreshes with a part the server does not know and expects R.string.no_data. Finally it stops the server and expects R.string.please_check_network. The envelope page, DiseaseListFragment, loads symptom "1" and expects two items. It then clears symptomId and expects the server's "缺少症状" text with items emptied. Every test ends on a message view. Nothing asserts what happens when the next refresh brings data again, even though that is the normal way out of such a state for a user.

That path has real risk in the base classes. They swap a message view in above the list and clear items on failure, so the way back has to undo both. The message view must go, and the adapter built on the shared items list must show the reloaded rows. If the message view stayed, or items were filled into a list the adapter no longer reads, the current tests would still pass. They never look past the message.

DiseaseListFragment has a second gap: its onItemClick is empty. The envelope page's click path is therefore never exercised, and a click after a reload is the case most likely to go wrong, because items is replaced underneath the adapter. I give this fragment a clicked field, as the symptom page has. Its onItemClick sets the field from items.get(position), relying on the same data-index behaviour the symptom page's comment describes. The convert method stays empty. The test has no reason to read a field of SymptomDetailBean, and the identity check below does not need one.

For the envelope page the click assertion uses assertSame against page.items. There are no rows with known text to compare, and identity is the stronger claim anyway. It says the click landed on the exact object now in items, not on a stale one left from the first load. I click both the row at position 1 and the row at position 2, which should give items.get(0) and items.get(1). The position 0 comment in the first test says the refresh header sits at 0, so data starts at 1. That reading carries over here.

The new envelope tests come in three parts. The first only loads "1" and checks that both rows pass their own item on a click. The second goes from rows to "缺少症状" and back to "1". It expects two items again and no message view among the list's children, and it clicks the second row and checks it resolves to the new items.get(1). The third stops the server after the first load and expects please_check_network. The class header already claims the network text is one of the messages shown, yet today only the refresh-list page is checked for it.

For the symptom page I add a round trip as well: "胸部", then "无此部位", then "胸部" again. After the last refresh, the first row must read "咳嗽" again and no message view may remain. A click must again resolve to "咳嗽". Before that click I set clicked to null. Otherwise the value left over from the first click would satisfy the assertion even if the click after the reload did nothing. Take the empty case as an example. Today, with part "无此部位", the test reads position 1, finds tv_error with the no_data text and stops. Under the new test the same step also asserts that items has size 0. Setting part back to "胸部" and refreshing must then make waitForRow(list, 1) find a type-0 row whose text is "咳嗽". The scan over the list's children must also find no tv_error.

The items check after no_data is added to the existing test as well. The envelope test already holds that a server error leaves items empty rather than keeping the old rows. An empty answer has the same user-facing shape, and a leftover "咳嗽" in items after "no data" would be the same bug. It only adds a check; nothing is loosened.

I cannot show recovery from the network failure on the symptom page. The first test stops the server. A restarted HospitalServer would come up on a new port and would need server_url stored again. Whether the service factory picks up a changed URL mid-test probably depends on caching I would have to check. So recovery is shown from the empty state on the symptom page and from the server's error on the envelope page. Neither needs the server restarted.

For "no message" I first thought of reading tv_error at position 1. But waitForRow(list, 1) already insists on a type-0 view at position 1, so that check would prove little. It would also miss a message view left at some other position. The helper therefore walks list.getChildCount() and asserts that no child has R.id.tv_error. That is stricter.

The row-text expression the first test writes inline is needed two more times now, so I move it into a small rowText helper. The first test uses it too, with the same expected value, so its check is unchanged.

Timing works as it does today. Every wait goes through waitForRow or waitForHeader, which idle the main looper and poll for about five seconds. The new assertions run only after one of them has returned. The clicks go through performClick on the row's itemView, as in the existing test. Stopping the server inside a test is already done in the first test, with tearDown stopping it again afterwards, so the third envelope test adds nothing new there.

Comments have to follow. The class javadoc says the pages show "no data" or the failure "instead". It now also says they return to their rows. The file header describes only the forward direction, and I extend it with the return path. The comment on DiseaseListFragment's onItemClick explains the data-index lookup, as the symptom page's does.

Nothing outside this class depends on it, and no names change. The fragment classes gain a field and a body for one method, and nothing existing is dropped or loosened. The new static imports for assertNull and assertSame are the only import changes.

@@ -4,11 +4,15 @@
  * BaseRefreshListFragment. Each one fills requestData by enqueuing a SymptomApi call on the
  * callback the base class hands in, and returns the server list unchanged from convertList. The
  * tests wait for the first data row, then change the request field, call refresh, and wait for the
- * message view shown above the list: no data, the network text, or the server's own error.
+ * message view shown above the list: no data, the network text, or the server's own error. Both
+ * pages are also driven back from a message to data, to check that the rows return, that no
+ * message view is left behind, and that row clicks resolve against the reloaded items.
  */
 package com.alleno.njch_public.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +46,10 @@
 
 import server.HospitalServer;
 
-/** The list pages load their page from the server, pass row clicks on, and show "no data" or the failure instead. */
+/**
+ * The list pages load their page from the server, pass row clicks on, show "no data" or the failure
+ * instead, and return to their rows once a later refresh succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     private HospitalServer server;
@@ -112,6 +119,10 @@
          * error.
          */
         String symptomId;
+        /**
+         * The item the last row click resolved to; the test compares it with items by identity.
+         */
+        SymptomDetailBean clicked;
 
         @Override
         public void requestData(HttpCallback<HttpResultNew<List<SymptomDetailBean>>> callback) {
@@ -140,6 +151,9 @@
 
         @Override
         public void onItemClick(ExpandableAdapter adapter, View view, int position) {
+            // As on the symptom page, position is a data index into items, so after a reload the
+            // click resolves against the new list.
+            clicked = items.get(position);
         }
     }
 
@@ -165,7 +179,7 @@
         XRecyclerView list = page.xrv;
         // Position 1, since position 0 is the list's refresh header.
         RecyclerView.ViewHolder row = waitForRow(list, 1);
-        assertEquals("咳嗽", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("咳嗽", rowText(row));
         row.itemView.performClick();
         assertEquals("咳嗽", page.clicked.getSymptom_name());
 
@@ -174,12 +188,41 @@
         page.part = "无此部位";
         list.refresh();
         assertEquals(host.getString(R.string.no_data), waitForHeader(list).getText().toString());
+        // The empty answer leaves no earlier rows behind in items.
+        assertEquals(0, page.items.size());
 
         // With the server stopped the refresh cannot connect, and the page shows
         // please_check_network instead.
         server.stop();
         list.refresh();
         assertEquals(host.getString(R.string.please_check_network), waitForHeader(list).getText().toString());
+    }
+
+    @Test
+    public void refreshListReturnsToRowsAfterEmptyAnswer() throws Exception {
+        SymptomListFragment page = new SymptomListFragment();
+        page.part = "胸部";
+        show(page);
+        XRecyclerView list = page.xrv;
+        assertEquals("咳嗽", rowText(waitForRow(list, 1)));
+
+        page.part = "无此部位";
+        list.refresh();
+        assertEquals(host.getString(R.string.no_data), waitForHeader(list).getText().toString());
+        assertEquals(0, page.items.size());
+
+        // Asking for the known part again brings the rows back and the message goes away.
+        page.part = "胸部";
+        list.refresh();
+        RecyclerView.ViewHolder row = waitForRow(list, 1);
+        assertEquals("咳嗽", rowText(row));
+        assertEquals("咳嗽", page.items.get(0).getSymptom_name());
+        assertNoMessage(list);
+
+        // Cleared first, so the click after the reload has to set it again.
+        page.clicked = null;
+        row.itemView.performClick();
+        assertEquals("咳嗽", page.clicked.getSymptom_name());
     }
 
     @Test
@@ -197,6 +240,57 @@
         // earlier two.
         assertEquals("缺少症状", waitForHeader(page.xrv).getText().toString());
         assertEquals(0, page.items.size());
+    }
+
+    @Test
+    public void envelopeListPassesClicksOn() throws Exception {
+        DiseaseListFragment page = new DiseaseListFragment();
+        page.symptomId = "1";
+        show(page);
+        // Rows 1 and 2 hold the two diseases of symptom "1".
+        waitForRow(page.xrv, 1).itemView.performClick();
+        assertSame(page.items.get(0), page.clicked);
+        waitForRow(page.xrv, 2).itemView.performClick();
+        assertSame(page.items.get(1), page.clicked);
+    }
+
+    @Test
+    public void envelopeListReturnsToRowsAfterTheServersError() throws Exception {
+        DiseaseListFragment page = new DiseaseListFragment();
+        page.symptomId = "1";
+        show(page);
+        waitForRow(page.xrv, 1);
+        assertEquals(2, page.items.size());
+
+        page.symptomId = null;
+        page.xrv.refresh();
+        assertEquals("缺少症状", waitForHeader(page.xrv).getText().toString());
+        assertEquals(0, page.items.size());
+
+        // A valid id again: the two diseases come back and the error text is no longer shown.
+        page.symptomId = "1";
+        page.xrv.refresh();
+        waitForRow(page.xrv, 1);
+        assertEquals(2, page.items.size());
+        assertNoMessage(page.xrv);
+
+        // The click resolves against the reloaded items, not the ones from the first load.
+        page.clicked = null;
+        waitForRow(page.xrv, 2).itemView.performClick();
+        assertSame(page.items.get(1), page.clicked);
+    }
+
+    @Test
+    public void envelopeListShowsNetworkFailure() throws Exception {
+        DiseaseListFragment page = new DiseaseListFragment();
+        page.symptomId = "1";
+        show(page);
+        waitForRow(page.xrv, 1);
+
+        // As on the refresh list, a refresh that cannot connect shows please_check_network.
+        server.stop();
+        page.xrv.refresh();
+        assertEquals(host.getString(R.string.please_check_network), waitForHeader(page.xrv).getText().toString());
     }
 
     /** Adds the page as a pager adds its visible page. */
@@ -238,4 +332,18 @@
         }
         throw new AssertionError("no message shown");
     }
+
+    /** The text a symptom row shows in android.R.id.text1. */
+    private String rowText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Checks that no view currently laid out in the list is a message view. */
+    private void assertNoMessage(XRecyclerView list) {
+        // Every child is checked, not only position 1, so a message left at another position is
+        // caught as well.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.tv_error));
+        }
+    }
 }
